A service-history record does not always survive being passed between components. If its list of performed operations contains a null entry, the record is written without complaint and then crashes the receiver while being read. The date also goes through Java serialization, which is heavy for a single point in time, and the nested dealer never receives the caller's write flags.

Parcelling should be dependable and light. Null entries should arrive as null, and null and empty lists should stay distinct. The date should arrive as a plain Date with the same millisecond. A record whose date is missing may fail on writing rather than on reading. All other fields should arrive as they do today.

The weak spot is an asymmetry between writing and reading operationsPerformed. On the way out, writeToParcel writes a presence int, the list size and then every element through writeString, which accepts null. On the way in, the constructor loops over the count and calls readString()!! for each element. So a null entry is legal for the writer and fatal for the reader. The element type is String, but Gson annotations are in use on this class, and Gson does not enforce Kotlin nullability inside a list. A JSON array with a null in it can therefore probably produce such a list.

Take a list holding "Oil change" and null. Today the writer emits 1, then 2, then the two strings, with the second one encoded as null. The reader sees a nonzero presence int, reads the count 2, adds "Oil change", and then throws a NullPointerException on the second entry. The exception surfaces in the component that receives the record, away from where the list was built. That is the worst place to diagnose it.

Parcel already has a matching pair for this case, writeStringList and createStringArrayList. The pair stores the size followed by the strings, uses a size of -1 for a null list, and returns an ArrayList, which is the type the constructor parameter wants. With it, the same list comes back with two entries, the second one null. I prefer this to dropping the !! in the existing loop, because the loop, the counter and the presence int then have no job left. Filtering out null entries would also avoid the crash, but it would silently change the record, and parcelling should not do that. A consumer that iterates the list may now meet the null itself, just as it would with a record that was never parcelled.

The distinction between a missing list and an empty one has to survive, since the present format takes care to keep it. Today a null list is written as 0 and an empty one as 1 followed by 0. With the platform pair, null becomes -1 and reads back as null, while an empty list becomes 0 and reads back as an empty ArrayList. The values in the parcel differ, but the result for the receiver is the same in both cases.

The date is a matter of cost rather than correctness. writeSerializable runs Java object serialization and stores a class name and a serialized byte array, all to carry one number. Date is defined by its epoch milliseconds, so writing serviceDate.time as a long and rebuilding the Date from it loses nothing for an ordinary Date. A date of 1700000000000 milliseconds goes out as that single long and comes back as a Date equal to the one sent. A Date subclass would arrive as a plain Date, which still matches the declared type of the property.

One edge case shifts slightly. serviceDate is declared non-null, but Gson could leave it unset when the JSON lacks the field. Today such a record is written and then fails on the cast to Date when it is read. Reading the time from it will fail on the writing side instead. I accept that: the record cannot be delivered either way, and the earlier failure points closer to its source. Inventing a default date would be worse, because it would show a false service date.

The dealer keeps its presence int, because its encoding works. What is wrong there is that writeToParcel passes a literal 0 to the dealer instead of the flags it was given, so a nested object can never learn how it is being written. Passing flags through is the usual Parcelable contract. Parcel has typed-object methods that could replace the presence int too, but they depend on the minimum API level, which would have to be checked first, and they would gain little.

I want the dealer and date encodings to sit as read and write pairs next to each other in the companion object, as private extensions on Parcel. The two halves of each format are then visible together, and the constructor and writeToParcel shrink to one call per field, which makes the field order easy to compare. The constructor can use companion functions in its delegating call because they need no instance. The primary constructor keeps its signature, so the Java factories that provide a ServiceHistoryItem and the list items that wrap one are unaffected.

The parcel layout does change, but parcels are not meant for storage, and this class owns both ends of the layout. It is still worth checking that nothing persists these bytes. A test should send records through a real Parcel and compare them: one with a dealer and one without, operations that are null, empty and containing a null entry, and a date with a nonzero millisecond part. It should also assert serviceProvider and notes, since those are read last and would expose any misalignment earlier in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one service-history record that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor mirror each other field by field. The nullable dealer
- * and operations list each get a leading 1 or 0 presence int. The plain strings rely on Parcel's
- * own null handling, and the date goes through Java serialization.
+ * gets a leading 1 or 0 presence int, the date travels as its epoch milliseconds, and the
+ * operations list uses Parcel's own string-list format, which preserves a null list, an empty list
+ * and null entries. The plain strings rely on Parcel's own null handling.
  */
 package com.melneren.oneapp.model.garage
 
@@ -28,21 +29,12 @@
 ) : Parcelable {
     constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else DealerItem.CREATOR.createFromParcel(source) as DealerItem,
+        source.readDealer(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as Date,
-        if (source.readInt() == 0) null else ArrayList<String>().apply {
-            // The loop reads exactly as many strings as the count written by writeToParcel, so a
-            // count of 2 reads two entries; each entry goes through !!, so a null entry fails
-            // here.
-            var count = source.readInt()
-            while (count != 0) {
-                add(source.readString()!!)
-                count--
-            }
-        },
+        source.readDate(),
+        source.createStringArrayList(),
         source.readInt() != 0,
         source.readString(),
         source.readString()
@@ -52,25 +44,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
-        // Writes 1 and then the dealer, or only 0 when null, which the constructor's readInt() ==
-        // 0 check turns back into null.
-        servicingDealer?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        writeDealer(servicingDealer, flags)
         writeString(mileage)
         writeString(unit)
         writeString(roNumber)
-        // serviceDate is non-null, so the constructor casts the value back to Date with no null
-        // branch.
-        writeSerializable(serviceDate)
-        // A null list writes only 0 and reads back as null, while an empty list writes 1, 0 and
-        // reads back as an empty list.
-        operationsPerformed?.let { list ->
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach(this::writeString)
-        } ?: writeInt(0)
+        writeDate(serviceDate)
+        writeStringList(operationsPerformed)
         writeInt(if (customerCreatedRecord) 1 else 0)
         writeString(serviceProvider)
         writeString(notes)
@@ -82,5 +61,23 @@
             override fun createFromParcel(source: Parcel): ServiceHistoryItem = ServiceHistoryItem(source)
             override fun newArray(size: Int): Array<ServiceHistoryItem?> = arrayOfNulls(size)
         }
+
+        // Writes 1 and then the dealer, or only 0 when null; readDealer is the counterpart.
+        private fun Parcel.writeDealer(dealer: DealerItem?, flags: Int) {
+            if (dealer == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                dealer.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDealer(): DealerItem? =
+            if (readInt() == 0) null else DealerItem.CREATOR.createFromParcel(this) as DealerItem
+
+        // The date is never null, so its epoch milliseconds need no presence int.
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 }
